The onboarding response is always decoded with every image entry it carries, both for the items themselves and for the flags of their default country. Each entry has a variantTypeId, but a caller that needs only one or two variants gets the rest too, and has to filter two nested lists itself.

Callers should be able to ask for an adapter that keeps only chosen image variants in both lists. Every entry must still be checked as today, an item with no matching image should have an empty list, and writing and the default decoding must not change.

OnboardingAdapter reads the onboarding list by passing each element to SearchResultItemAdapter, which hands the three known typenames to PlayerAdapter.read. That function fills images from ImageAdapter.obj().list(), and DefaultCountryAdapter fills its own images from FlagImageAdapter.obj().list(). In both places the decoded list is stored exactly as it arrives, so nothing along the way can express that only some variants are of interest.

The need comes from the shape of the result. The images sit at two depths: directly on the item, and one level further down inside defaultCountry. A caller that wants a single variant has to walk the onboarding list, separate the SearchResultItemOnboarding items from the others, and rebuild both the item and its country with shorter lists. The adapter already holds both lists at the moment they are decoded, so it is the cheapest and clearest place to make the selection.

The default must stay as it is. OnboardingQuery returns OnboardingAdapter.obj() from adapter(), so OnboardingAdapter has to remain an object that is itself an Adapter for OnboardingQuery.Data, and its fromJson has to keep every image. That rules out turning it into a class with a constructor parameter. I add a function on the object instead, withImageVariants, which takes a set of variantTypeId values and returns a separate Adapter. A caller wraps that adapter with obj() in the same way as the default one.

The fromJson signature is fixed by the Adapter interface, so the selection cannot simply travel as an extra argument to it. CustomScalarAdapters does pass through every call, but it exists for scalar conversion, and hiding a decoding option there would be surprising. I therefore let small adapters capture the set and forward it to a read function with one more parameter. This keeps obj() and list() usable at every level, so the handling of braces and arrays stays with those helpers.

At the top level, the loop over RESPONSE_NAMES moves into a private readData that takes the item adapter as an argument. The default fromJson passes SearchResultItemAdapter, and the selective adapter passes one bound to the chosen variants. Both then share one loop, so the handling of the onboarding field cannot drift apart between them.

SearchResultItemAdapter gets the same split. Its fromJson calls a private read with null, where null means that no selection applies, and the bound version calls the same read with the set. Only the branch for the three known typenames receives the set. The branch for other typenames goes to FallbackItemAdapter as before, because an OtherOnboarding item has no images to select from. Such items still appear in the result, since this option selects images and not items.

PlayerAdapter.read takes the set as a last parameter with null as its default. The function is public, so an existing Kotlin call with three arguments still compiles and still gets every image. Inside the loop, the item's own images pass through the selection, and defaultCountry is read by a country adapter bound to the same set. When the set is null, that country adapter is DefaultCountryAdapter itself, so the default path creates no extra adapter for each item.

The selection itself is one private helper, keepVariants. It is generic because the two image classes are unrelated types that merely happen to share a variantTypeId property, so each call passes a lambda that reads that property. With null the helper returns the very list it was given, and with a set it filters. Filtering keeps the order of the remaining entries, so a caller that picks the first match still picks the same one.

Take an item whose images are a.png with variantTypeId 1 and b.png with variantTypeId 2, and whose country has flags c.png with variantTypeId 2 and d.png with variantTypeId 3. Today the decoded item holds both images and both flags. With withImageVariants(setOf(2)) it holds only b.png, and its country holds only c.png. The default adapter still gives two images and two flags for the same input, because it passes null all the way down.

Now take the same item with setOf(9). No entry matches, so both lists come out empty, while the item and its country are still present. That does not trip the required-field check in DefaultCountryAdapter, because the existing comment there already notes that an empty list passes and only an absent images field fails. An empty set follows the same rule and keeps no images at all, which suits a caller that shows only names. I do not treat it as "all", because then a selection computed at run time that ends up empty would silently do the opposite of what it says.

I filter after each list is decoded and do not skip unwanted entries inside the array. The variantTypeId can come after path in an object, so the reader does not know whether an entry is wanted until it has read it. Decoding each entry fully also means that a malformed one fails the read whether or not its variant was chosen. The two adapters therefore accept exactly the same responses, and choosing variants cannot hide a broken response. The cost is that the unwanted strings are created briefly before they are dropped.

Writing needs no selection. The toJson functions of the bound adapters forward to the existing objects, so they emit whatever the value holds. One consequence is that reading with a selection and writing the result back produces JSON without the dropped entries. Anyone who stores responses for later should read them with the default adapter, so I say in the comment on withImageVariants that only reading is affected.

The set is copied once when the adapter is created. A caller might pass a MutableSet and change it later, and without the copy two reads through the same adapter could then select different variants. The item adapter is also created at that point, so each read reuses it. OnboardingQuery itself keeps returning the default adapter; letting the query choose variants would be a separate change there, and would probably mean giving it a parameter that is not sent to the server.

A test should decode one response with both adapters. It should check that the default result keeps all entries, that the selective result keeps the right ones in order at both depths, and that an unknown typename still yields an OtherOnboarding item. It should also cover a set that matches nothing, an empty set, and an entry of an unchosen variant without path, which must still fail. A last case should change a mutable set after the adapter is created and check that the selection stays the same.

@@ -5,7 +5,8 @@
  * one goes to FallbackItemAdapter, which keeps only the typename. Each reader loops over
  * selectName, stores matched fields in nullable locals and builds its object at the end, throwing
  * through missingField for any required field that never arrived. Each writer emits the same
- * fields in a fixed order, and obj() wraps every nested object.
+ * fields in a fixed order, and obj() wraps every nested object. By default every image entry is
+ * kept; withImageVariants gives an adapter whose reader keeps only the chosen image variants.
  */
 package app.graphql.search
 
@@ -30,6 +31,40 @@
 object OnboardingAdapter : Adapter<OnboardingQuery.Data> {
   private val RESPONSE_NAMES = listOf("onboarding")
   override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnboardingQuery.Data {
+      return readData(reader, customScalarAdapters, SearchResultItemAdapter)
+  }
+  /**
+   * This gives an adapter that keeps only the images whose variantTypeId is in variantTypeIds, both
+   * for an item itself and for the flags of its defaultCountry. Every entry is still decoded and
+   * checked, so a malformed entry fails even when its variant is not chosen. An item without a
+   * matching image gets an empty list, and an empty set keeps no images at all. Only reading is
+   * affected; writing emits whatever the value holds.
+   */
+  fun withImageVariants(variantTypeIds: Set<Int>): Adapter<OnboardingQuery.Data> {
+      // The set is copied, so a later change to the caller's set does not alter the selection.
+      val itemAdapter = SearchResultItemAdapter.withImageVariants(variantTypeIds.toSet())
+      return object : Adapter<OnboardingQuery.Data> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnboardingQuery.Data {
+          return readData(reader, customScalarAdapters, itemAdapter)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnboardingQuery.Data) {
+          OnboardingAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+  }
+  /**
+   * A null imageVariants means that no selection applies, and the list is returned as it is. The
+   * two image classes share no supertype, so the caller passes how to get the variantTypeId.
+   */
+  private fun <T> List<T>.keepVariants(imageVariants: Set<Int>?, variantTypeId: (T) -> Int): List<T> {
+      return if (imageVariants == null) this else filter { variantTypeId(it) in imageVariants }
+  }
+  /**
+   * This is the reading loop shared by the default adapter and the ones from withImageVariants;
+   * they differ only in the itemAdapter they pass.
+   */
+  private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, itemAdapter: Adapter<Data.Item>): OnboardingQuery.Data {
       // This stays null until the onboarding field is seen, so a response object without that
       // field ends in missingField rather than in an empty list.
       var onboarding: List<Data.Item>? = null
@@ -38,8 +73,8 @@
         // loop, and validation follows.
         when (reader.selectName(RESPONSE_NAMES)) {
           // list() handles the JSON array, obj() handles each element's object braces, and
-          // SearchResultItemAdapter decodes the element's fields.
-          0 -> onboarding = SearchResultItemAdapter.obj().list().fromJson(reader, customScalarAdapters)
+          // itemAdapter decodes the element's fields.
+          0 -> onboarding = itemAdapter.obj().list().fromJson(reader, customScalarAdapters)
           else -> break
         }
       }
@@ -63,12 +98,33 @@
    */
   object SearchResultItemAdapter : Adapter<Data.Item> {
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.Item {
+      return read(reader, customScalarAdapters, null)
+    }
+    /**
+     * This gives an item adapter that reads with the given image variants and writes like
+     * SearchResultItemAdapter.
+     */
+    fun withImageVariants(imageVariants: Set<Int>): Adapter<Data.Item> {
+      return object : Adapter<Data.Item> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.Item {
+          return read(reader, customScalarAdapters, imageVariants)
+        }
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.Item) {
+          SearchResultItemAdapter.toJson(writer, customScalarAdapters, value)
+        }
+      }
+    }
+    /**
+     * imageVariants only matters for items read by PlayerAdapter; fallback items have no images.
+     */
+    private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, imageVariants: Set<Int>?): Data.Item {
       // The typename is consumed here and handed to the chosen reader, so that reader starts with
       // it already set.
       val __typename = reader.readTypename()
       // Players, teams and players in teams share one shape; any other type keeps only its typename
       return when(__typename) {
-        "SearchResultItemPlayer", "SearchResultItemTeam", "SearchResultItemPlayerInTeam" -> PlayerAdapter.read(reader, customScalarAdapters, __typename)
+        "SearchResultItemPlayer", "SearchResultItemTeam", "SearchResultItemPlayerInTeam" -> PlayerAdapter.read(reader, customScalarAdapters, __typename, imageVariants)
         else -> FallbackItemAdapter.read(reader, customScalarAdapters, __typename)
       }
     }
@@ -128,7 +184,11 @@
      */
     private val RESPONSE_NAMES = listOf("__typename", "id", "name", "type", "gender", "defaultCountry", "sport", "images")
 
-    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String): Data.SearchResultItemOnboarding {
+    /**
+     * imageVariants holds the variantTypeId values to keep in the item's images and in its
+     * country's flag images; null keeps them all.
+     */
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, __typename: String, imageVariants: Set<Int>? = null): Data.SearchResultItemOnboarding {
       // This is pre-filled with the dispatched typename; a __typename field matched at index 0
       // overwrites it.
       var __typename: String? = __typename
@@ -148,9 +208,11 @@
           // gender is the one optional field: nullable() turns a JSON null into null, and an
           // absent field also leaves it null, with no missingField check below.
           4 -> gender = GenderAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          5 -> defaultCountry = DefaultCountryAdapter.obj().fromJson(reader, customScalarAdapters)
+          5 -> defaultCountry = DefaultCountryAdapter.withImageVariants(imageVariants).obj().fromJson(reader, customScalarAdapters)
           6 -> sport = SportAdapter.obj().fromJson(reader, customScalarAdapters)
+          // The whole list is decoded first, so entries of other variants are still checked.
           7 -> images = ImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+            .keepVariants(imageVariants) { it.variantTypeId }
           else -> break
         }
       }
@@ -289,6 +351,27 @@
       private val RESPONSE_NAMES = listOf("id", "images")
 
       override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.SearchResultItemOnboarding.DefaultCountry {
+        return read(reader, customScalarAdapters, null)
+      }
+
+      /**
+       * This gives a country adapter that keeps only the given flag image variants when reading; for
+       * null it is DefaultCountryAdapter itself.
+       */
+      fun withImageVariants(imageVariants: Set<Int>?): Adapter<Data.SearchResultItemOnboarding.DefaultCountry> {
+        if (imageVariants == null) return this
+        return object : Adapter<Data.SearchResultItemOnboarding.DefaultCountry> {
+          override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data.SearchResultItemOnboarding.DefaultCountry {
+            return read(reader, customScalarAdapters, imageVariants)
+          }
+
+          override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Data.SearchResultItemOnboarding.DefaultCountry) {
+            DefaultCountryAdapter.toJson(writer, customScalarAdapters, value)
+          }
+        }
+      }
+
+      private fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, imageVariants: Set<Int>?): Data.SearchResultItemOnboarding.DefaultCountry {
         var id: Int? = null
         var images: List<Data.SearchResultItemOnboarding.DefaultCountry.Image>? = null
         while(true) {
@@ -296,7 +379,9 @@
             0 -> id = IntAdapter.fromJson(reader, customScalarAdapters)
             // An empty JSON array gives an empty list, which passes the missingField check below;
             // only an absent images field fails.
+            // A selection that matches no flag gives an empty list in the same way.
             1 -> images = FlagImageAdapter.obj().list().fromJson(reader, customScalarAdapters)
+              .keepVariants(imageVariants) { it.variantTypeId }
             else -> break
           }
         }
